A news item can only turn its publish time into one text today: the full "yyyy-MM-dd HH:mm" form the detail header uses. List rows want the shorter, age-based wording readers expect from a feed (just now, minutes or hours ago, yesterday, then a date), and each screen would otherwise compute that on its own and drift apart. The version stamp the detail page fills in also has no readable form, so an article that changed after publishing cannot show when. Both readings belong with the item, built from the seconds it already stores.

The item keeps `publishTime` as seconds since the epoch and renders it in one place. `getDisplayTime` multiplies by 1000 and hands the result to `formatTime`, which builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. A non-positive `publishTime` gives an empty string rather than the epoch. That is the whole time story today: one absolute format, chosen for the detail header.

A feed list reads differently. A row published ninety seconds ago showing "2024-05-12 10:41" is correct but unhelpful, and a screen that wants "1分钟前" has to do the arithmetic itself from the raw seconds. Two such screens will pick different cut-offs, and each will have to remember to scale seconds to milliseconds, which is where mistakes happen. The item already owns the stored value and the absolute formatter, so the relative reading belongs next to them.

The second gap is `versionStamp`. It is an int of seconds, zero until the detail page reports the latest version, and nothing in the class turns it into text or compares it with the publish time. The detail page, which already calls `formatTime` for a stamp, probably wants "updated at" only when the article really changed after publishing, and that comparison is item logic.

For the relative form I add a static `formatRelativeTime(long ms, long nowMs)` beside `formatTime`, taking milliseconds like its neighbour so both static formatters share one unit. It takes the current time as a parameter instead of reading the clock, which keeps it a pure function a test can pin down exactly. The instance method `getRelativeDisplayTime(long nowMs)` mirrors `getDisplayTime`: same positive check, same scaling by 1000, empty string when unknown. A no-argument variant feeds it `System.currentTimeMillis()` for list code that just wants the current reading.

The buckets follow the usual feed wording. Under a minute is "刚刚". Under an hour is whole minutes, age divided by a minute and truncated. Under a day is whole hours the same way. Beyond twenty-four hours I switch to calendar logic: if the date falls on the calendar day before today it reads "昨天 HH:mm"; if it is in the same year it reads "MM-dd HH:mm"; otherwise it falls back to `formatTime`, the full form. The thresholds live in private static constants in milliseconds so the comparisons read plainly and nothing is repeated.

Some examples with `nowMs` fixed. A `publishTime` whose millisecond value is 90 000 ms before now gives "1分钟前", since 90 000 / 60 000 truncates to 1; the present `getDisplayTime` gives the full date for the same item and keeps doing so. An age of exactly 60 000 ms is not below the minute threshold, so it reads "1分钟前", not "刚刚". An age of three hours and ten minutes reads "3小时前". Something published at 00:30 yesterday, read at 23:00 today, is 46.5 hours old, past the hour bucket, and its calendar date equals today minus one day, so it reads "昨天 00:30".

The calendar comparison uses `Calendar.getInstance()` in the default time zone. That matches `SimpleDateFormat`, which also formats in the default zone, so the "yesterday" decision and the printed hours agree. I clone the "now" calendar and step it back one `DAY_OF_YEAR` rather than subtracting 24 hours, so days of 23 or 25 hours still land on the right date. Year and day-of-year together identify a day, and a small private helper compares them. Stepping back from January 1st rolls the year correctly.

Clock skew is the awkward edge. Server stamps can be a little ahead of a device whose clock drifts. A negative age under a minute is treated as "刚刚", which is harmless. Anything more than a minute in the future would otherwise read as "刚刚", claiming an age, so it falls back to the absolute `formatTime` form. That shows the true value without claiming an age. Negative ages never reach the division branches because of the "刚刚" check before them.

For the version stamp I add `isUpdatedSincePublish`, true only when `publishTime` is positive and `versionStamp` is greater than it. When the publish time is unknown there is nothing to compare against, and a stamp equal to the publish time means the first version, so neither counts. Since `publishTime > 0` and `versionStamp > publishTime` together imply a positive stamp, no separate zero check is needed. `getDisplayUpdateTime` returns `formatTime` of the stamp when that holds and an empty string otherwise, in the same style as `getDisplayTime`.

One trap is there: `versionStamp` is an int, and `versionStamp * 1000` in int arithmetic overflows for any date after January 1970 plus about 24 days. Writing `1000L` widens it before the multiply. `publishTime` is already a long, so the existing scaling is safe.

I considered putting the relative wording in the list strategies or a display utility, since that is where rows are bound. But the computation depends only on the item's own stored seconds and the formatter this class already owns. Keeping it here also keeps the seconds-to-milliseconds rule in one class. I also considered changing `getDisplayTime` itself to relative output. The detail header and the comment metadata expect the full date, so that method and `formatTime` stay exactly as they are; the new readings sit alongside them.

Everything existing callers use keeps its behaviour: `formatTime`, `getDisplayTime`, the fields and the extras are untouched, and no stored JSON shape changes because `toJson` still delegates to `FavoriteManager`. The new constants and the helper are private statics, so they do not count toward the default serial form. The new public methods do change the computed serial identity of the class. Favourites go through JSON, so the Java serial form probably only travels within the running app between screens, but that is worth a check.

The header comment and the `publishTime` doc are adjusted to say the time can be shown either absolute or relative and that a later version can be shown as an update time. Those notes would otherwise understate what the class does.

Tests should fix `nowMs` and a default time zone and check the bucket boundaries. Ages of 59 999 ms and 60 000 ms should give "刚刚" and "1分钟前". Just under and just at one hour should cross from minutes to hours, and just under and at 24 hours from hours to the calendar forms. A time two minutes in the future should give the `formatTime` text. A yesterday case across January 1st should still read "昨天". A same-year date should read as "MM-dd HH:mm" and a previous-year date as the full form. For the update time, check a zero stamp, a stamp equal to `publishTime`, a later stamp against a zero `publishTime`, and a current-era stamp formatted without overflow.

@@ -3,7 +3,8 @@
  * subclasses add kind-specific data and set their own display and item types. Ad rows are told
  * apart by adType, which isRestricted checks. A map of integer extras carries per-source values,
  * and the JSON form comes from FavoriteManager. The publish time is stored in seconds and turned
- * into text only on demand.
+ * into text only on demand, either as a full date for the detail header or relative to now for
+ * list rows; a later version stamp from the detail page can be shown as an update time.
  */
 package com.evrovan.se.sogouhotspot.dataCenter;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +35,16 @@
         Duanzi, Unknow
     }
 
+    /** Bucket limits for the relative time list rows show. */
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+
     public String gid;
     public String title;
     public String source;
     public String sourceId;
-    /** Seconds since the epoch. */
+    /** Seconds since the epoch; shown through getDisplayTime or getRelativeDisplayTime. */
     public long publishTime;
     public String[] imageUrls;
     public String url;
@@ -113,6 +120,24 @@
     /** Seconds since the epoch of the article's latest version, 0 until the detail page tells it. */
     public int versionStamp;
 
+    /**
+     * Whether the detail page reported a version later than the publish time; false while either
+     * time is unknown.
+     */
+    public boolean isUpdatedSincePublish() {
+        return publishTime > 0 && versionStamp > publishTime;
+    }
+
+    /**
+     * The latest version's time as the detail header shows it; "" unless the article changed
+     * after it was published.
+     */
+    public String getDisplayUpdateTime() {
+        // versionStamp is an int, so it is widened before scaling; seconds times 1000 would
+        // overflow an int for any current date.
+        return isUpdatedSincePublish() ? formatTime(versionStamp * 1000L) : "";
+    }
+
     /** A time (ms) as the detail header shows it. */
     public static String formatTime(long ms) {
         // SimpleDateFormat keeps mutable state, so a fresh one per call avoids sharing it across
@@ -126,4 +151,58 @@
         // or a negative value gives an empty string instead of the epoch.
         return publishTime > 0 ? formatTime(publishTime * 1000) : "";
     }
+
+    /**
+     * A time (ms) as list rows show it, measured against nowMs: "刚刚" under a minute, minutes
+     * and hours ago within a day, "昨天 HH:mm" for the calendar day before, "MM-dd HH:mm" within
+     * the same year and the full formatTime form otherwise.
+     */
+    public static String formatRelativeTime(long ms, long nowMs) {
+        long age = nowMs - ms;
+        if (age < -MINUTE_MS) {
+            // More than a minute ahead of the device clock: an age would be wrong, so the
+            // absolute form is shown instead.
+            return formatTime(ms);
+        }
+        if (age < MINUTE_MS) {
+            // Also covers a small skew where the server stamp is slightly in the future.
+            return "刚刚";
+        }
+        if (age < HOUR_MS) {
+            return (age / MINUTE_MS) + "分钟前";
+        }
+        if (age < DAY_MS) {
+            return (age / HOUR_MS) + "小时前";
+        }
+        // Calendar uses the default time zone, as SimpleDateFormat does, so the day found here
+        // matches the hours printed.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(ms);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(ms));
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(ms));
+        }
+        return formatTime(ms);
+    }
+
+    /** The publish time as list rows show it, measured against nowMs; "" when not known. */
+    public String getRelativeDisplayTime(long nowMs) {
+        return publishTime > 0 ? formatRelativeTime(publishTime * 1000, nowMs) : "";
+    }
+
+    /** The publish time as list rows show it at this moment; "" when not known. */
+    public String getRelativeDisplayTime() {
+        return getRelativeDisplayTime(System.currentTimeMillis());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
